`updateZoneMotion` is one long method that lists a place's zones, works out each zone's motion level, picks the place-wide level, clears stored motion entries and appends the result to the pending list. The rule for a single device's level sits inside nested loops, tangled with counters and a lock, so it is hard to check or change safely. Rework it so that each step reads on its own and the order of the steps is obvious at a glance. Levels, the stored and pending data, the locking and the exceptions must all stay as they are for callers.

`updateZoneMotion` does several jobs in one body. It builds `zones`, fills `zonesWithMotionState` in a loop, takes the highest level, removes entries from `deviceStore.motionInfos` and adds a `MotionNowData` to `deviceStore.pendingUrns`. None of these steps is wrong. The trouble is that the order of the steps matters and a reader has to go through the whole method to discover that order.

The worst part is the loop over `zone.deviceUrns`. It maintains three mutable variables, `zoneMotion`, `isBorderRouterPresentInZone` and `zoneDeviceSizeCheck`, inside a null check, and one of them is also updated inside `synchronized(deviceInfo)`. The rule for a single device is simple: its highest sample, or 0 when it has no samples. That rule never appears alone, because both branches also mix in the running `zoneMotion`.

I want `updateZoneMotion` to read as a short sequence: build the zones, get the levels, pick the highest, clear, append. The remaining work moves into private functions in the same class. Nothing public is added, and the signature stays the same. `PlaceDetailViewModel` and `MotionNowViewModel` both call `updateZoneMotion` with a single place, so those calls compile as before.

The first helper, `storedMotionLevel`, answers for one device. It returns null when `getDeviceInfo` finds nothing, and otherwise `motions.maxOrNull() ?: 0`, read while holding the monitor of that `deviceInfo`. Null and 0 have to stay distinct. A missing device must not count as stored, whereas a stored device without samples does count and lifts the zone to at least 0. Returning -1 for a missing device would blur that distinction as soon as someone counts the results.

In `motionLevelsByZone` I collect one pair of URN and level per stored device. The three mutable variables then become three derived values. `zoneDeviceSizeCheck` is the size of that list, `isBorderRouterPresentInZone` asks whether any pair carries `zone.threadBorderRouterUrn`, and `zoneMotion` is a fold with `max` starting at -1. I keep a list of pairs and not a map, because the present loop increments the counter once per list element, so a URN listed twice counts twice, and a map would count it once.

I keep the names of those three values. The check that follows, under the comment about too few reporting devices, probably reads the counter and the border router flag, and it assigns `zoneMotion = -1` when it applies. That is why `zoneMotion` remains a `var`. The check is a separate rule, and I see no reason to restate it here.

Take a zone with two stored devices, the first with samples [0, 2] and the second with none. Today `zoneMotion` goes from -1 to max(2, -1) = 2 and then to max(0, 2) = 2, with `zoneDeviceSizeCheck` at 2. With the helpers the pairs carry levels 2 and 0, the size is 2, and the fold also gives 2. If neither device is in the store, the present loop leaves -1 and a count of 0, and the empty list gives the same two values.

The fold has to start at -1 and not simply take the maximum of the list. Apart from the empty list, there is the case of a sample below -1. For a single device with samples [-3], the present code computes max(-3, -1) and gets -1. A plain maximum would give -3, while the fold keeps -1. Such samples are probably never stored, but the starting value costs nothing and keeps the arithmetic identical.

The handling of a zone URN that appears twice also gets shorter. Today there is a `containsKey` branch, and inside its else branch a comparison with the cached level. A single assignment of `max(zoneMotion, zonesWithMotionState[zone.urn] ?: -1)` covers both, because `zoneMotion` is never below -1. For levels 1 and then 3 under the same URN, the present code stores 1 and then replaces it with 3, and the new assignment stores max(1, -1) = 1 and then max(3, 1) = 3. In the opposite order, 3 stays in both versions.

The place-wide level becomes `zoneMotionLevels.values.maxOrNull() ?: -1`, which matches the present `isNotEmpty` test with its -1 fallback. Clearing must still happen after the levels are read, so I put a comment on that call in `updateZoneMotion`, where someone reordering the steps will see it. The clearing loop itself stays as it is, under the monitor of `deviceStore.motionInfos`, and the pending step keeps its monitor and its limit of 20.

The helpers need the device store, which is currently a local variable derived from a cast. Passing it as an argument would mean writing its type in several signatures, so I prefer a private `deviceStore` property that goes through `getLocalComm()`. It has to be a getter and not an initialised value. An initialiser would perform the cast during construction, and a communicator of another class would then fail there and no longer in the method call. The getter repeats the cast on every use, which is negligible.

This getter reads the store from the communicator several times per call, where the method read it once before. I expect the communicator to keep one store for its lifetime, so this probably makes no difference, but it should be checked. The cast now first happens after the zones are built. Another implementation still throws `ClassCastException`, and it does so even for a place without zones, because the clearing step always reaches for the store.

`getSnapshotOfZoneMotionData` should use the same property, since it has its own cast to reach the same store. There I read the property into a local `store` before the `mapNotNull`. If the lambda used the property directly, an empty `deviceUrns` list would never trigger the cast, and a wrong communicator would go unnoticed where it throws today. The header comment says that every method casts, so I reword it to say that every method goes through a cast.

Tests should pin down the results and not the helpers. Useful cases are a zone whose devices have samples [0, 2] and none, a zone with no stored device, and a place without zones, which yields -1 and an empty level map. Another case should confirm that the `motionInfos` entries of the zones' devices are gone afterwards while the levels in the appended `MotionNowData` still reflect the samples. Finally, 21 calls in a row should leave 20 pending results with the newest one last.

@@ -1,6 +1,6 @@
 /*
  * Reads the device store and CoAP clients of a local communicator that must be a
- * NamiLocalCommImpl, since every method casts to it and any other implementation throws
+ * NamiLocalCommImpl, since every method goes through a cast to it and any other one throws
  * ClassCastException. Reachability comes from the per-URN CoAP client, and the zone snapshot comes
  * from stored device info. updateZoneMotion turns a place's zones into per-zone motion levels. It
  * then clears the stored motion entries of every zone device and appends the result to a pending
@@ -17,6 +17,10 @@
 import kotlin.math.max
 
 class LocalCommRepositoryImpl(val namiLocalComm: LocalCommunicator) : ReportRepository {
+    // Cast on each use, so another implementation still fails in the call and not on construction.
+    private val deviceStore
+        get() = getLocalComm().deviceStore
+
     override fun getLocalComm(): NamiLocalCommImpl = namiLocalComm as NamiLocalCommImpl
 
     override fun isDeviceLocallyConnected(deviceUrn: String): Boolean {
@@ -31,8 +35,8 @@
      * above 0, and each device's latest RSSI.
      */
     override fun getSnapshotOfZoneMotionData(deviceUrns: List<String>): ZoneLocalMotionData {
-        val deviceStore = (namiLocalComm as NamiLocalCommImpl).deviceStore
-        val infos = deviceUrns.mapNotNull { deviceStore.getDeviceInfo(it) }
+        val store = deviceStore
+        val infos = deviceUrns.mapNotNull { store.getDeviceInfo(it) }
         return ZoneLocalMotionData(
             infos.any { info -> info.motions.any { it > 0 } },
             infos.filter { it.listRSSI.isNotEmpty() }.associate { it.deviceUrn to it.listRSSI.last() }
@@ -40,8 +44,6 @@
     }
 
     override fun updateZoneMotion(placeData: PlaceData) {
-        val localCommImpl = namiLocalComm as NamiLocalCommImpl
-
         // One entry per zone, built from the zone's key, its device URNs, whether any device is a
         // border router, the first such device's URN, and the place-wide optimal device count.
         val zones =
@@ -60,36 +62,28 @@
                 )
             }
 
-        val deviceStore = localCommImpl.deviceStore
+        val zoneMotionLevels = motionLevelsByZone(zones)
+        // The place-wide level is the highest zone level, or -1 when there are no zones.
+        val zoneHighestMotionLevel = zoneMotionLevels.values.maxOrNull() ?: -1
+
+        // Runs after the levels are read, since it drops stored motion entries.
+        clearStoredMotion(zones)
+        addPendingResult(MotionNowData(placeData.id, zoneHighestMotionLevel, zoneMotionLevels))
+    }
+
+    /** The motion level of each zone by zone URN, with -1 for a zone that has no level to give. */
+    private fun motionLevelsByZone(zones: List<ZoneDevicesInfo>): HashMap<String, Int> {
         val zonesWithMotionState = HashMap<String, Int>()
         for (zone in zones) {
-            // -1 marks a zone with no device in the store, and a stored device with no motion
-            // samples lifts the level to at least 0. Example: samples [0, 2] give max(2, -1) = 2,
-            // then a device with none gives max(0, 2) = 2.
-            var zoneMotion = -1
-            var isBorderRouterPresentInZone = false
-            var zoneDeviceSizeCheck = 0
-            for (device in zone.deviceUrns) {
-                val deviceInfo = deviceStore.getDeviceInfo(device)
-
-                if (deviceInfo != null) {
-                    zoneDeviceSizeCheck++
-                    if (device == zone.threadBorderRouterUrn) {
-                        isBorderRouterPresentInZone = true
-                    }
-
-                    synchronized(deviceInfo) {
-                        val deviceMotionMax =
-                            if (deviceInfo.motions.isEmpty()) {
-                                max(0, zoneMotion)
-                            } else {
-                                max(deviceInfo.motions.max(), zoneMotion)
-                            }
-
-                        zoneMotion = deviceMotionMax
-                    }
-                }
-            }
+            // A device missing from the store leaves no pair, so the size counts stored devices.
+            val storedLevels =
+                zone.deviceUrns.mapNotNull { urn -> storedMotionLevel(urn)?.let { urn to it } }
+            val zoneDeviceSizeCheck = storedLevels.size
+            val isBorderRouterPresentInZone =
+                storedLevels.any { (urn, _) -> urn == zone.threadBorderRouterUrn }
+            // -1 marks a zone with no device in the store. Example: stored levels 2 and 0 give
+            // max(2, -1) = 2 and then max(0, 2) = 2.
+            var zoneMotion = storedLevels.fold(-1) { highest, (_, level) -> max(level, highest) }
 
             // Too few reporting devices in the zone to give a motion level
             if ((
@@ -103,21 +97,22 @@
                 zoneMotion = -1
             }
             // A zone URN that appears twice keeps the higher of its levels.
-            if (!zonesWithMotionState.containsKey(zone.urn)) {
-                zonesWithMotionState[zone.urn] = zoneMotion
-            } else {
-                val zoneMotionCached = zonesWithMotionState[zone.urn] ?: -1
-                if (zoneMotionCached < zoneMotion) {
-                    zonesWithMotionState[zone.urn] = zoneMotion
-                }
-            }
+            zonesWithMotionState[zone.urn] = max(zoneMotion, zonesWithMotionState[zone.urn] ?: -1)
         }
-        // The place-wide level is the highest zone level, or -1 when there are no zones.
-        val zoneHighestMotionLevel =
-            if (zonesWithMotionState.isNotEmpty()) zonesWithMotionState.values.max() else -1
+        return zonesWithMotionState
+    }
 
-        // Runs after the levels are read and drops the stored motion entries for every device of
-        // every zone.
+    /**
+     * The highest motion sample of a stored device, 0 for one without samples, or null for a device
+     * that is not in the store.
+     */
+    private fun storedMotionLevel(deviceUrn: String): Int? {
+        val deviceInfo = deviceStore.getDeviceInfo(deviceUrn) ?: return null
+        return synchronized(deviceInfo) { deviceInfo.motions.maxOrNull() ?: 0 }
+    }
+
+    /** Drops the stored motion entries for every device of every zone. */
+    private fun clearStoredMotion(zones: List<ZoneDevicesInfo>) {
         synchronized(deviceStore.motionInfos) {
             for (device in zones.flatMap {
                 it.deviceUrns
@@ -127,10 +122,10 @@
                 }
             }
         }
+    }
 
-        val currentMotionData = MotionNowData(placeData.id, zoneHighestMotionLevel, zonesWithMotionState)
-
-        // Keeps only the 20 newest results, dropping the oldest from the front.
+    /** Appends a result, keeping only the 20 newest and dropping the oldest from the front. */
+    private fun addPendingResult(currentMotionData: MotionNowData) {
         synchronized(deviceStore.pendingUrns) {
             deviceStore.pendingUrns.add(currentMotionData)
             if (deviceStore.pendingUrns.size > 20) {
